When the teacher profile lacks a field, the screen still shows that field's label with nothing after it, for example "老师年龄：" alone. The introduction leaves an empty line in the same way. A field the server sends as JSON null probably shows the literal text "null". Rows without a value should be hidden so the profile shows only what is actually known.

On a "1000" reply, requestWenbingTeacher reads each field from the "data" object with optString. It then writes a fixed label plus the value into the matching TextView, and writes the introduction without a label. optString returns "" for a missing key, so a profile without "age" puts "老师年龄：" on screen. The comment above the assignments already states this. Android's JSONObject probably turns a JSON null into the string "null", so a server that sends "inthetime": null would show "从医时间：null". Neither reads well on a profile page, and the fix belongs here, where the values meet the views.

I want one small private helper that takes the TextView, the label and the value. If the value is null, blank after trimming, or exactly "null", the helper sets the view to View.GONE. Otherwise it sets the label and value as the text and makes the view VISIBLE. The introduction passes an empty label, so its text still appears exactly as received. I prefer this to hiding the fields one by one at each call site: the nine fields follow the same pattern, and a single check keeps them consistent. I do not want to change what the Tv_* strings hold, because they still carry the raw values as before. I also leave the grid alone, since its null check already handles the missing "zizhizhengshu" case.

The helper sets VISIBLE explicitly when a value is present. That way a view does not stay hidden if the layout or an earlier state had hidden it. Replies with any code other than "1000" and failed requests still leave the views untouched, because the helper runs only inside the success branch. A value such as "0" for age is real data and stays visible, and only blank text or the literal "null" counts as missing. The comment about optString becomes false once empty fields disappear, so I rewrite it. I also extend the comment on the labels to say that empty fields are hidden. View is already imported, so no new import is needed.

Some examples. With "age": "42", both the old and the new lines show "老师年龄：42". With the "age" key absent, the old lines show "老师年龄：", and the new lines hide tv_age. With "inthetime": null, the old lines probably show "从医时间：null", and the new lines hide tv_age_limit. With "introduction": "", the old lines set an empty text, and the new lines hide tv_introduce.

A test should feed a "1000" reply in which some fields are missing, empty or null. It should check that exactly those TextViews are GONE and that the rest are VISIBLE with their labelled text. A second case with every field present should give the same texts as today.

@@ -119,8 +119,8 @@
                 // Any other code leaves the views with the content they were given in the layout.
                 if (js.optString("code").equals("1000")) {
                     JSONObject datas = js.optJSONObject("data");
-                    // optString returns "" for a missing key, so an absent field shows as its
-                    // label with nothing after it.
+                    // optString returns "" for a missing key and "null" for a JSON null; such
+                    // fields are hidden by showField instead of showing a bare label.
                     Tv_name = datas.optString("name");
                     Tv_age = datas.optString("age");
                     Tv_school = datas.optString("degreetime");
@@ -132,16 +132,16 @@
                     Tv_money = datas.optString("consultyb");
                     doctor_img = datas.optString("imgurl");
                     // Every field except the introduction gets a fixed label prefix. The
-                    // introduction text is shown as received.
-                    tv_name.setText("老师姓名："+Tv_name);
-                    tv_age.setText("老师年龄："+Tv_age);
-                    tv_school.setText("毕业院校："+Tv_school);
-                    tv_age_limit.setText("从医时间："+Tv_age_limit);
-                    tv_unit.setText("所属医院："+Tv_unit);
-                    tv_job.setText("医院职务："+Tv_job);
-                    tv_office.setText("所属科室："+Tv_office);
-                    tv_introduce.setText(Tv_introduce);
-                    tv_money.setText("带教金额："+Tv_money);
+                    // introduction text is shown as received. Fields without a value are hidden.
+                    showField(tv_name, "老师姓名：", Tv_name);
+                    showField(tv_age, "老师年龄：", Tv_age);
+                    showField(tv_school, "毕业院校：", Tv_school);
+                    showField(tv_age_limit, "从医时间：", Tv_age_limit);
+                    showField(tv_unit, "所属医院：", Tv_unit);
+                    showField(tv_job, "医院职务：", Tv_job);
+                    showField(tv_office, "所属科室：", Tv_office);
+                    showField(tv_introduce, "", Tv_introduce);
+                    showField(tv_money, "带教金额：", Tv_money);
                     // Loads the "imgurl" address into the ImageView asynchronously, using the
                     // options built in onCreateView.
                     ImageLoader.getInstance().displayImage(doctor_img, doctor_img1, options);
@@ -164,4 +164,15 @@
             }
         });
     }
+
+    // Shows the label followed by the value, or hides the view when the value is missing,
+    // blank or the literal "null".
+    private void showField(TextView textView, String label, String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
